Adding a membership always changes the launcher icon. When the add succeeds, the task passes the new membership's app icon to the alias switch before telling the screen. A screen that adds a membership in the background, or that wants to keep the current icon, has no way to stop this. It can only avoid the task and copy its logic. Callers should be able to choose at construction whether a successful add switches the icon. Existing callers must keep today's behaviour, and error handling and progress hiding must not change.

Today the task has one constructor taking an Activity and a MemberAddedCallback. It keeps three weak references: the activity as an Activity, the same object cast to FragmentCallback, and the callback. In onPostExecute it hides progress through the FragmentCallback. Any status other than OK goes to onMemberAddError. On OK it calls ActivityUtil.INSTANCE.ActivateAlias with the response's app icon and the activity, then onMemberAddSuccess. That icon switch is unconditional. Whoever adds a membership through this task also changes the launcher alias, whether or not that screen is the right place for it.

The gap is a missing choice, not a defect in the current flow. Both known callers construct the task with the two-argument form. MembershipRoleFragment builds and runs it in one expression. MembershipsFragment keeps it in a field and probably runs it later. Neither can express "add, but leave the icon alone". A caller wanting that today would have to copy doInBackground and onPostExecute into its own task, and the two copies would drift apart.

I want the choice fixed when the task is built, so I am adding a three-argument constructor that takes a boolean and storing it in a final field. The two-argument constructor delegates with true, so every current call compiles and behaves exactly as now. I am avoiding a setter because MembershipsFragment holds the task in a field. A mutable flag on an object that may already be executing invites a change racing with onPostExecute. A final field read only on the main thread after the work finishes has no such issue.

Another way would be to move the alias call out of the task and into each callback's onMemberAddSuccess. That changes the MemberAddedCallback contract for every implementer and puts duplicated icon logic in each fragment. A per-task flag keeps the logic where it is and changes nothing for callers that do not ask for it.

In onPostExecute only the success branch changes. The ActivateAlias call moves inside a check of the flag, and onMemberAddSuccess still runs afterwards either way. The early returns stay in front of the flag. When the FragmentCallback or the callback has been collected, nothing is reported and the flag is never read, same as now. The error branch does not look at the flag, so a failed add never touched the icon and still does not. The comment about fragmentCallback keeping activity.get() non-null stays true and moves inside the new block with the call it explains.

Some comments need updating. The class header says onPostExecute hides progress and then calls a callback. It should mention that success first switches the icon alias unless the task was built with switching off. The constructor javadoc about storing the activity twice still holds, because the three-argument constructor does that storing now. I am also adding a sentence saying the two-argument form keeps switching the alias. The cast to FragmentCallback stays in the constructor that does the work, so the header's note about ClassCastException is still correct for both forms.

Two examples. MembershipRoleFragment builds the task with its parent activity and itself, and the response comes back with status OK. Under the present lines, onPostExecute hides progress, calls ActivateAlias with the response's app icon, then calls onMemberAddSuccess. Under the new lines the two-argument constructor passes true, so the sequence is identical. Now a screen uses the three-argument form with false and the same OK response. Progress is hidden, ActivateAlias is not called, and onMemberAddSuccess receives result.getValue(). If that response had a non-OK status, both forms call onMemberAddError with the whole result, as today.

One edge case: with the flag off, the plain Activity reference is still stored but never dereferenced. That costs nothing, since it is weak, and I am keeping it so the constructors stay one code path. doInBackground does not read the flag, so the params[0] handling and the exception-to-message conversion are unchanged.

A test should pin four things, using a stubbed MembershipService result and an activity that implements FragmentCallback. First, the two-argument constructor on an OK result calls ActivateAlias before onMemberAddSuccess. Second, the three-argument constructor with false on an OK result never calls ActivateAlias but still calls hideProgress and onMemberAddSuccess. Third, a non-OK result reaches onMemberAddError and skips ActivateAlias whatever the flag. Fourth, passing an activity that does not implement FragmentCallback to either constructor still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Runs an add-member request off the main thread and reports the outcome to the screen that
  * started it. doInBackground passes the first MembershipRequest to MembershipService.addMember and
  * turns any exception into an error message on a fresh ExecutionResult. onPostExecute hides
- * progress, then calls the success or the error callback. The activity is held only through weak
+ * progress, then calls the success or the error callback; on success it first switches the app
+ * icon alias to the one named in the response, unless the task was built with alias switching
+ * turned off. The activity is held only through weak
  * references, and it must implement FragmentCallback, or the constructor's cast throws
  * ClassCastException.
  */
@@ -27,15 +29,31 @@
     WeakReference<Activity> activity;
     WeakReference<MemberAddedCallback> mWeakCallback;
     WeakReference<FragmentCallback> mWeakActivity;
+    /**
+     * Whether a successful add switches the app icon alias to the one named by the response. Fixed
+     * at construction so a task that is already running cannot have it changed underneath it.
+     */
+    final boolean mActivateAlias;
 
     /**
      * The same activity is stored twice: once as an Activity for ActivateAlias, and once cast to
-     * FragmentCallback for hiding the progress indicator.
+     * FragmentCallback for hiding the progress indicator. A successful add switches the app icon
+     * alias, as it always has.
      */
     public AddMemberTask(Activity activity, MemberAddedCallback callback) {
+        this(activity, callback, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller keep the current app icon: with
+     * activateAlias false, a successful add only reaches onMemberAddSuccess and ActivateAlias is
+     * not called. Errors are reported the same way whatever the flag.
+     */
+    public AddMemberTask(Activity activity, MemberAddedCallback callback, boolean activateAlias) {
         mWeakCallback = new WeakReference<>(callback);
         mWeakActivity = new WeakReference<>((FragmentCallback)activity);
         this.activity = new WeakReference<Activity>(activity);
+        mActivateAlias = activateAlias;
     }
 
     @Override
@@ -68,10 +86,12 @@
         if(result.getStatus() != Enums.ResponseEnum.OK) {
             memberAddedCallback.onMemberAddError(result);
         } else {
-            // fragmentCallback above holds this same activity strongly, so activity.get() is not
-            // null here; the response's app icon is passed to ActivateAlias before the success
-            // callback runs.
-            ActivityUtil.INSTANCE.ActivateAlias(result.getValue().getAppIcon(),activity.get());
+            if (mActivateAlias) {
+                // fragmentCallback above holds this same activity strongly, so activity.get() is
+                // not null here; the response's app icon is passed to ActivateAlias before the
+                // success callback runs.
+                ActivityUtil.INSTANCE.ActivateAlias(result.getValue().getAppIcon(),activity.get());
+            }
             memberAddedCallback.onMemberAddSuccess(result.getValue());
         }
     }
